Process and memorial editor windows are built by two near-identical blocks, and read-only editors repeat the owner and title steps a third time, so any change to how an editor opens has to be made in several places. The owner step is also fragile: the main window is optional, yet another application frame with the same title makes opening fail with a ClassCastException. Have every editor kind follow one set of opening rules, ignore unrelated frames when looking for the owner, and bring a reused process editor forward only once. Titles, caching and existing entry points must stay as they are.

The process and memorial factories differ only in what they do with an editor that already exists. When none exists, both go through the same sequence: construct a TimeFlowEditor, set the main frame as owner if there is one, build a TimeFlowEditorModel from the card or the node id, wrap it in a panel, choose a title, register the editor if there is a card, and open it. That sequence is written out twice, statement for statement, with the explanatory comments on the process copy only.

newReadOnlyEditor repeats part of it again. It has its own owner lookup and its own test for a null or empty title, followed by a different fallback. The differences between the three kinds are real but small, and at present they are hard to pick out because they sit inside blocks that look the same. Someone who adjusts the title rule or the owner rule in one block can easily miss the others.

The owner step has a defect of its own. getMainFrame queries frames by a localized title, accepts the first one that is an OAppFrame, and then casts it to TimeFlowView. The check and the cast name different types. If some other application frame carries that title, the cast throws, and because all three factories call getMainFrame before they open anything, no new editor appears. That contradicts the callers, which treat a null owner as perfectly acceptable.

Take a query that returns two frames: first an OAppFrame that is not a TimeFlowView, then the real TimeFlowView. Today index 0 passes the instanceof test and the cast throws ClassCastException, so index 1 is never examined. With the test made against TimeFlowView itself, index 0 is passed over and index 1 is returned. If the list holds only the unrelated frame, the result becomes null and the editor opens without an owner, which is what already happens when nothing matches.

I considered catching the exception in getMainFrame, but that would give up at the wrong frame instead of moving on to the right one, and it would hide a type test that is simply wrong. Checking for the type being cast to is the direct answer. It also makes the OAppFrame import unnecessary, so the import goes. TimeFlowView is presumably itself an OAppFrame, since the present cast only makes sense that way, so an open main view should still be found as before; that is worth a quick check.

For the duplicated building I want one private method that takes the card and the node id and returns an opened editor. Both factories then call it from their existing null branch. It deliberately does not look in the cache: the two kinds disagree about what to do with a cached editor, and that decision belongs with each of them. Passing a flag for the refresh behaviour into one large method would merge more text, but it would bury the single difference that matters.

The title rule gets its own method because the read-only kind needs it too. All three kinds use the local title when it is neither null nor empty, and otherwise fall back to the node name of the current type. Process and memorial editors put the localized "New" text and a space in front; read-only editors do not. A boolean covers that difference. I prefer it to passing in a ready-made fallback string, because that would call getCurrentType even when a title is present, and today it is only called when the title is missing.

As an example, suppose the localized toolbar text is "New", the type node name is "Memo" and the local title is an empty string. A process or memorial editor shows "New Memo" and a read-only editor shows "Memo", both now and afterwards. If the local title is "Budget review", every kind shows "Budget review". The read-only factory still takes its title from the mainstruct entry under "localtitle", while the others use getLocaltitle. I leave those sources alone, since I cannot assume that the two values always agree.

The owner step becomes a small method that fetches the main frame and sets it only when it is not null. The read-only factory calls it at the same point as now, after setIconifiable and setReadOnly and before the model is built. In the shared opening method it also comes before the model is built, as in the present process and memorial code. Keeping that order means I need not find out whether the frame or the model depends on it.

There is one oddity in how a cached process editor is reused. When checkTodo rejects the card's infocat, the inner branch calls active(), and then the final else branch calls active() on the same editor again. When checkTodo accepts it, refleshData runs and active() is called once. The inner call does nothing that the last one does not do, so I drop it. For a rejected card, active() goes from two calls to one; for an accepted card the sequence of refresh then activate is the same as today.

I do not make memorial editors refresh from the card, although a common path would make that easy. The existing split is documented as intentional: a cached memorial editor is only activated. Refreshing it could overwrite something the user is typing, and nothing in the code suggests that anyone wants that. The same restraint applies to caching. An editor opened from a card is registered under its isid, and one opened from a bare node id is never registered, so repeated calls for a node id still open separate windows.

Callers need no changes. Toolbar and action code opens process editors by node id or by card, and the data-sync and sharing failure panes open read-only editors with an InfoSnippet and true. All of those signatures and return values stay. getMainFrame also keeps its signature; the only difference for anyone calling it directly is that a foreign frame with the matching title no longer causes an exception. The private two-argument process method stays too, now reduced to the cache decision.

The comments have to follow the code. The description of getMainFrame currently warns about the ClassCastException, which will no longer be true, and the description of cached process editors should say that activation happens once. The notes about optional owners, title fallback and uncached node-id editors move to the methods that now carry those rules, so they cover the memorial kind as well. The opening summary gains a mention that read-only editors share the owner and title steps.

A test should pin down the frame lookup first: an unrelated OAppFrame ahead of the time-flow view, an unrelated one alone, and an empty list. Next come the titles for each kind with a null, an empty and a filled local title. For caching, two process calls with the same card should return the same editor, with one active() call on the second whichever way checkTodo answers, while two calls with the same node id should return different editors. A memorial editor found in the cache should be activated without refleshData being called.

@@ -4,7 +4,7 @@
  * cached editor; when none exists they build a TimeFlowEditorModel from either the card or a node
  * id, wrap it in a TimeFlowEditorPanel, set the title, attach the main TimeFlowView as owner if
  * one is open, cache the editor when a card was given, and open it. Read-only editors skip the
- * cache, so each call opens a new window.
+ * cache, so each call opens a new window, but they share the same owner and title steps.
  */
 package com.dordenia.app.timeflow.client.comp.editor;
 
@@ -14,7 +14,6 @@
 import com.dordenia.app.timeflow.data.entity.TimeCard;
 import com.dordenia.app.timeflow.util.TimeFlowUtil;
 import com.dordenia.framework.internalframe.FrameManager;
-import com.dordenia.framework.internalframe.OAppFrame;
 import com.dordenia.framework.internalframe.OBaseFrame;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
@@ -41,9 +40,8 @@
 	
 	/**
 	 * When the card already has a cached editor, the editor is reused. If TimeFlowUtil.checkTodo
-	 * accepts the card's infocat, its data is refreshed from the card. In either case the code
-	 * reaches the final else branch and activates the existing window instead of building a new
-	 * one.
+	 * accepts the card's infocat, its data is refreshed from the card first. In either case the
+	 * final else branch activates the existing window once and no new one is built.
 	 */
 	private static TimeFlowEditor newProcessEditor(TimeCard card, String nodeId){
 		TimeFlowEditor editor = null;
@@ -52,46 +50,54 @@
 			if(editor != null){
 				if(TimeFlowUtil.checkTodo(card.getInfocat())){
 					editor.refleshData(card);
-				}else{
-					editor.active();
 				}
 			}
 		}
 		if (editor == null) {
-			editor = new TimeFlowEditor();
-			// An owner frame is optional: if the main time-flow view is not open, the editor is
-			// still built and opened, just without an owner.
-			TimeFlowView mainFrame = getMainFrame();
-			if(mainFrame != null){
-				editor.setFrameOwner(mainFrame);
-			}
-			TimeFlowEditorModel editorModel = null;
-			if(card != null){
-				editorModel = new TimeFlowEditorModel(card);
-			} else {
-				editorModel = new TimeFlowEditorModel(nodeId);
-			}
-			TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(editorModel);
-			editor.setWorkPane(editorPanel);
-			// The snippet's local title is used when present. Otherwise the title is the localized
-			// "TimeFlow_View_Toolbar_New" string, a space and the current type's node name, for
-			// example "New Memo" when the type node name is "Memo".
-			String title = editorModel.getInfoSnippet().getLocaltitle();
-			if(title != null && !title.isEmpty()){
-				editor.setTitle(title);
-			} else {
-				editor.setTitle(UIAdapterUtil.getInstance().getLocalString("TimeFlow_View_Toolbar_New") + " "+editorModel.getCurrentType().getNodeName());
-			}
-			// Only card-based editors are cached. Editors opened from a bare node id are never
-			// registered, so repeated calls for a node id each open a fresh editor.
-			if(card != null){
-				TimeFlowCacheManager.setEditor(card.getIsid(), editor);
-			}
-			editor.open();
+			editor = openNewEditor(card, nodeId);
 		}else{
 			editor.active();
 		}
 		return editor;
+	}
+	
+	/**
+	 * Builds and opens a new process or memorial window. The model comes from the card when one is
+	 * given, otherwise from the node id. Callers look for a cached editor before coming here.
+	 */
+	private static TimeFlowEditor openNewEditor(TimeCard card, String nodeId){
+		TimeFlowEditor editor = new TimeFlowEditor();
+		attachMainFrame(editor);
+		TimeFlowEditorModel editorModel = null;
+		if(card != null){
+			editorModel = new TimeFlowEditorModel(card);
+		} else {
+			editorModel = new TimeFlowEditorModel(nodeId);
+		}
+		TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(editorModel);
+		editor.setWorkPane(editorPanel);
+		editor.setTitle(resolveTitle(editorModel.getInfoSnippet().getLocaltitle(), editorModel, true));
+		// Only card-based editors are cached. Editors opened from a bare node id are never
+		// registered, so repeated calls for a node id each open a fresh editor.
+		if(card != null){
+			TimeFlowCacheManager.setEditor(card.getIsid(), editor);
+		}
+		editor.open();
+		return editor;
+	}
+	
+	/**
+	 * The local title is used when present. Otherwise the title is the current type's node name,
+	 * for example "Memo", or "New Memo" when prefixNew asks for the localized "New" prefix.
+	 */
+	private static String resolveTitle(String localTitle, TimeFlowEditorModel editorModel, boolean prefixNew){
+		if(localTitle != null && !localTitle.isEmpty()){
+			return localTitle;
+		}
+		if(prefixNew){
+			return UIAdapterUtil.getInstance().getLocalString("TimeFlow_View_Toolbar_New") + " "+editorModel.getCurrentType().getNodeName();
+		}
+		return editorModel.getCurrentType().getNodeName();
 	}
 	
 	public static TimeFlowEditor newValidEditor(TimeCard tfis, String code, String format){
@@ -120,44 +126,32 @@
 			editor = TimeFlowCacheManager.getEditor(card.getIsid());
 		}
 		if (editor == null) {
-			editor = new TimeFlowEditor();
-			TimeFlowView mainFrame = getMainFrame();
-			if(mainFrame != null){
-				editor.setFrameOwner(mainFrame);
-			}
-			TimeFlowEditorModel editorModel = null;
-			if(card != null){
-				editorModel = new TimeFlowEditorModel(card);
-			} else {
-				editorModel = new TimeFlowEditorModel(nodeId);
-			}
-			TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(editorModel);
-			editor.setWorkPane(editorPanel);
-			String title = editorModel.getInfoSnippet().getLocaltitle();
-			if(title != null && !title.isEmpty()){
-				editor.setTitle(title);
-			} else {
-				editor.setTitle(UIAdapterUtil.getInstance().getLocalString("TimeFlow_View_Toolbar_New") + " "+editorModel.getCurrentType().getNodeName());
-			}
-			if(card != null){
-			    TimeFlowCacheManager.setEditor(card.getIsid(), editor);
-			}
-			editor.open();
+			editor = openNewEditor(card, nodeId);
 		}else{
 			editor.active();
 		}
 		return editor;
 	}
 	
+	/**
+	 * An owner frame is optional: if the main time-flow view is not open, the editor is left
+	 * without an owner and can still be opened.
+	 */
+	private static void attachMainFrame(TimeFlowEditor editor){
+		TimeFlowView mainFrame = getMainFrame();
+		if(mainFrame != null){
+			editor.setFrameOwner(mainFrame);
+		}
+	}
+	
 	public static TimeFlowView getMainFrame(){
 		// Frames are matched by the localized global "Global_Topic_TimeFlow" title. The first
-		// match that is an OAppFrame is cast to TimeFlowView, and that cast throws
-		// ClassCastException if the frame is some other OAppFrame. Null is returned when nothing
-		// matches.
+		// match that is a TimeFlowView is returned, and any other frame with that title is passed
+		// over. Null is returned when nothing matches.
 		List<OBaseFrame> list = FrameManager.getInstance().queryFrameByTitle(UIAdapterUtil.getInstance().getGlobalString("Global_Topic_TimeFlow"));
 		TimeFlowView mainFrame = null;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof OAppFrame) {
+			if (list.get(i) instanceof TimeFlowView) {
 				mainFrame = (TimeFlowView) list.get(i);
 				break;
 			}
@@ -173,19 +167,12 @@
 		TimeFlowEditor editor = new TimeFlowEditor();
 		editor.setIconifiable(false);
 		editor.setReadOnly(readOnly);
-		TimeFlowView mainFrame = getMainFrame();
-		if(mainFrame != null){
-			editor.setFrameOwner(mainFrame);
-		}
+		attachMainFrame(editor);
 		TimeFlowEditorModel editorModel = new TimeFlowEditorModel(info, readOnly);
 		TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(editorModel);
 		editor.setWorkPane(editorPanel);
 		String title = (String)editorModel.getInfoSnippet().getMainstruct().get("localtitle");
-		if(title != null && !title.isEmpty()){
-			editor.setTitle(title);
-		} else {
-			editor.setTitle(editorModel.getCurrentType().getNodeName());
-		}
+		editor.setTitle(resolveTitle(title, editorModel, false));
 		editor.open();
 		return editor;
 	}
